The two "are you sure?" prompts on the send-requirement screen are built by hand in two places. One asks before deleting a long-pressed image, and the other asks before leaving a filled-in form from the action bar. Each copy builds the dialog, sets its texts and wires a listener whose cancel button only dismisses it. The copies already differ in small ways, such as the order of the text setters, and any change to how these prompts behave has to be made twice. Both prompts should come from one shared place, with the texts and the outcome of each prompt unchanged.

Today the screen opens a MessageConfirmDialog in three spots. Two of them follow the same pattern. The long-press handler on the image grid asks "是否要删除上传的图片" with "否" on the left and "是" on the right. The back action in the action bar asks "您已经编写了需求内容，确定退出编辑？" with "取消" and "确定". Both create a final dialog on the activity and set the content and the two button texts. Both install an anonymous ConfirmListener whose onCancel calls confirmDialog.dismiss() and whose onConfirm does the real work, and both then call show(). Only the message, the two labels and the confirm action differ. Everything else is about a dozen lines of boilerplate that is written out twice.

The cost is more than line count. The copies have already drifted. The back prompt calls setRightText before setLeftText, and the delete prompt does the reverse. One passes TakeNeedToProviderActivity.this and the other sits in a different anonymous class, so both have to qualify the outer instance. If someone later wants these prompts to dismiss on confirm, or to be non-cancelable while a screen closes, they have to find and change both copies and keep them in step.

I plan to add one private method on the activity that takes the message, the left label, the right label and a Runnable to run on confirm. It builds the dialog from the activity, sets the three texts, installs a listener that runs the Runnable in onConfirm and dismisses in onCancel, and shows the dialog. The two call sites shrink to one call each, with the confirm work in an anonymous Runnable. I use Runnable because it is in java.lang, so no import is needed. I write it as an anonymous class and not a lambda, to match the anonymous listeners used everywhere else in this file.

The success dialog in showSuccessDialog also builds a MessageConfirmDialog, but I am leaving it alone on purpose. Its left button does not just dismiss. It calls finishWithSlideOut, so it does not fit the "cancel means stay here" pattern. Folding it in would mean adding a second, nullable callback for cancel. That would make the helper harder to read, only to save one site whose behaviour really is different. showSuccessDialog is also package-visible and final, so keeping its body as it is avoids any question about that method.

In the helper, confirm runs the Runnable and does nothing else. Neither current onConfirm dismisses the dialog itself. The back prompt finishes the activity, and the delete prompt only edits the lists. So the helper must not add a dismiss on confirm, or the delete prompt would behave differently than it does now. Whether MessageConfirmDialog dismisses itself on a button press is decided inside that class, probably the same way for both sites, and the shared listener leaves that untouched.

On setter order: the helper always sets the left text before the right text, so the back prompt's order changes. These are probably plain setters on separate views with no dependence on each other, so the dialog should look the same. That is worth a quick check in MessageConfirmDialog. Dialog ownership stays the same too: the helper passes this, which inside the activity's own method is the same object as the TakeNeedToProviderActivity.this that both sites pass today.

Here is the delete prompt with an example. Suppose imagePaths holds "/sdcard/a.jpg" and "/sdcard/b.jpg", and uploadedUrls maps "/sdcard/a.jpg" to an uploaded URL from an earlier failed submit. The user long-presses a and taps "是". Now and after the change, the Runnable removes a from imagePaths and from uploadedUrls and calls imageAdapter.notifyDataChanged(). That leaves one path and an empty map, so the two counts compared in submitAfterUploads still line up. Tapping "否" dismisses the dialog and leaves both collections as they were. The item parameter is already final at that site, so the Runnable can capture it.

Here is the back prompt. With contentText "做一个网站" and everything else empty, the emptiness check fails, so the prompt shows. "确定" runs finishWithSlideOut, and "取消" dismisses. With every field empty and no images, the prompt is never built and finishWithSlideOut runs directly. That branch does not touch the helper and stays as it is. The Chinese comment above the prompt stays at the call site, because it still describes what happens there.

No other code is affected. The helper is private and new, and nothing outside the activity builds these prompts. Code outside this class only binds its views, starts the activity with an intent or sets sExtraTitle, and none of those depends on how the dialogs are made. The comment on the long-press listener says the path is removed from both the list and the map after confirmation, and that stays true because the Runnable does exactly that.

A test should pin down that a long-press followed by the right button removes the path from both imagePaths and uploadedUrls, and that the left button removes nothing. It should also check that the action-bar back prompt shows the same message and labels as now, and that its right button finishes the screen.

@@ -278,6 +278,29 @@
     }
 
     /**
+     * Asks a yes/no question. The right button runs onConfirm; the left button only dismisses the
+     * dialog, so the screen stays as it is.
+     */
+    private void showConfirmDialog(String content, String leftText, String rightText, final Runnable onConfirm) {
+        final MessageConfirmDialog confirmDialog = new MessageConfirmDialog(this);
+        confirmDialog.setContent(content);
+        confirmDialog.setLeftText(leftText);
+        confirmDialog.setRightText(rightText);
+        confirmDialog.setListener(new MessageConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Called from the submit tap and from every upload success, and synchronized so that these
      * calls cannot interleave. It proceeds only when every path has a URL. For example, with three
      * images and two uploads finished, 2 != 3 and nothing happens; the third success makes it 3 ==
@@ -508,24 +531,14 @@
         imageAdapter.setOnItemLongClickListener(new BaseListAdapter.OnItemLongClickListener<String>() {
             @Override
             public void onItemLongClick(View v, final String item) {
-                final MessageConfirmDialog confirmDialog = new MessageConfirmDialog(TakeNeedToProviderActivity.this);
-                confirmDialog.setContent("是否要删除上传的图片");
-                confirmDialog.setLeftText("否");
-                confirmDialog.setRightText("是");
-                confirmDialog.setListener(new MessageConfirmDialog.ConfirmListener() {
+                showConfirmDialog("是否要删除上传的图片", "否", "是", new Runnable() {
                     @Override
-                    public void onConfirm() {
+                    public void run() {
                         imagePaths.remove(item);
                         uploadedUrls.remove(item);
                         imageAdapter.notifyDataChanged();
                     }
-
-                    @Override
-                    public void onCancel() {
-                        confirmDialog.dismiss();
-                    }
                 });
-                confirmDialog.show();
             }
         });
         fillProviderInfo();
@@ -570,22 +583,12 @@
                     finishWithSlideOut();
                 } else {
                     // 弹出提示信息，询问需求是否终止编辑
-                    final MessageConfirmDialog confirmDialog = new MessageConfirmDialog(TakeNeedToProviderActivity.this);
-                    confirmDialog.setContent("您已经编写了需求内容，确定退出编辑？");
-                    confirmDialog.setRightText("确定");
-                    confirmDialog.setLeftText("取消");
-                    confirmDialog.setListener(new MessageConfirmDialog.ConfirmListener() {
+                    showConfirmDialog("您已经编写了需求内容，确定退出编辑？", "取消", "确定", new Runnable() {
                         @Override
-                        public void onConfirm() {
+                        public void run() {
                             finishWithSlideOut();
                         }
-
-                        @Override
-                        public void onCancel() {
-                            confirmDialog.dismiss();
-                        }
                     });
-                    confirmDialog.show();
                 }
             }
         }, "提交", new View.OnClickListener() {
